When a catalog section load is triggered while an earlier one is still running, both keep going and both publish to the screen. Whichever answers last wins, so the screen can end up showing the trainings of a section the user has already left, or an error from an old attempt on top of good content. The screen should only ever settle on the outcome of the most recent load, whether that came from opening a section or from trying again. An outdated load must not change what is displayed once a newer one has been requested. Single loads should behave as they do today.

Each call to startLoading does a bare uiScope.launch and drops the Job that comes back. Nothing in the presenter therefore knows that a load is already in flight, and nothing stops a second one from running next to it. Each of those coroutines first puts Loading on the view and, at its end, calls view.setUiModel(uiModel) without asking whether its result is still wanted. With one load at a time that is fine; with two, the order of the final states is decided by how quickly each answer comes back rather than by what was asked for last.

There are two ways in. The first is start, which stores a section id and title and then loads; called again for another section, it overwrites the stored values but leaves the previous coroutine alone. The second is onTryAgainClick, which only calls startLoading. Loading normally replaces the error state, but two quick taps can probably both arrive before the view has redrawn, and then two loads for the same section overlap.

Take start for section A, whose load gets under way and is slow, followed by start for section B, which answers quickly. Under the present lines the view receives Loading, Loading, Content for B and finally Content for A. The stored values describe B while the screen shows A, so the presenter and the view disagree about which section is open. With the new lines the second start cancels the job for A, and the view receives Loading, Loading, Content for B and nothing more.

Now take two taps on retry, where the first attempt succeeds and the second fails a moment later. Today the view goes through Loading, Loading, Content, Error. With the change the first attempt is cancelled by the second tap, so the view gets Loading, Loading, Error. Losing that Content may look like a pity, but the rule stays simple: the last request decides. In the opposite case, where the first attempt fails and the second succeeds later, the user no longer sees a brief Error in between, and the screen stays on Loading until Content arrives.

I keep the Job of the latest load in a loadJob property and cancel it before launching the next. Cancelling one child job leaves uiScope itself usable, so later loads still run. The alternative of ignoring a request while one is active would suit a double tap, but it would be wrong for start, where the newer section has to replace the older one. Comparing section ids when a result arrives would cover start but not two retries, since both carry the same id. Replacing the running job handles both entrances in the one function they share.

Cancellation on its own is not quite enough. It is cooperative, and if the loader catches every exception and turns it into its Failure response, a cancelled load would come back as a normal value and be mapped to CatalogSectionUiModel.Error. Whether the loader does that still has to be checked, but the presenter should not depend on the answer. So I test isActive directly before the final setUiModel and return from the coroutine when the job is cancelled. Nothing suspends between that test and the call, so on a single UI thread, which is probably what uiScope uses, no newer load can slip in between.

The same test has a small side effect worth knowing. If uiScope as a whole is cancelled, for instance when the screen goes away, a load that still returns a value no longer hands it to the view. That is the better outcome, since no one is waiting for it. A job that is cancelled before its body has begun never shows its own Loading, which does no harm because the newer job shows one.

Several things stay put. loadJob is null until the first load, so the first cancel does nothing. Calling onTryAgainClick before start still fails on the uninitialised values, as the comment above those fields says, because they are still read in the same place. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected. The header comment describes the loading sequence, so it should also state that a newer load replaces an older one.

Tests should use a loader whose answers can be released in a chosen order. One should start A, let it reach the loader, start B, release B and then A, and assert that the last state is the Content of B. Another should retry twice and check that only the second outcome follows the Loading states. A third should have the loader swallow cancellation and return Failure, and assert that no Error appears; that one pins down the isActive test. A plain single load should still give Loading and then its result.

@@ -2,7 +2,9 @@
  * Loads one catalog section and turns the result into screen states for the view. start stores the
  * section id and title, then launches a load in the injected scope. That load first shows Loading,
  * then shows either Content with the mapped trainings or Error. Retry reruns the same load with
- * the stored values. Training clicks are routed to the view by training type.
+ * the stored values. Only the latest load may decide what the view ends up showing: a new start or
+ * retry cancels the load that is still running, and a cancelled load publishes no result.
+ * Training clicks are routed to the view by training type.
  */
 package com.m360.android.catalog.ui.section.presenter
 
@@ -16,6 +18,8 @@
 import com.m360.mobile.design.TrainingUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CatalogSectionPresenter @Inject constructor(
@@ -32,6 +36,12 @@
     private lateinit var sectionId: CatalogSectionId
     private lateinit var sectionTitle: String
 
+    /**
+     * The load launched last, or null before the first one. It is kept so that the next load can
+     * cancel it; otherwise a slow answer for an earlier request could replace the newer result.
+     */
+    private var loadJob: Job? = null
+
     override fun start(
         sectionId: CatalogSectionId,
         sectionTitle: String,
@@ -43,7 +53,9 @@
     }
 
     private fun startLoading() {
-        uiScope.launch {
+        // The newest request wins, be it another section or a retry of the same one.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             // Loading is shown on every run, retries included, so an earlier Error or Content is
             // replaced until the response arrives.
             view.setUiModel(CatalogSectionUiModel.Loading)
@@ -54,6 +66,12 @@
             val uiModel = when (response) {
                 is LoadCatalogSectionInteractor.Response.Success -> mapSuccess(response.trainings)
                 LoadCatalogSectionInteractor.Response.Failure -> CatalogSectionUiModel.Error
+            }
+
+            // Cancellation is cooperative: the loader may still return a response, possibly a
+            // Failure caused by the cancellation itself. Such a result is outdated, so drop it.
+            if (!isActive) {
+                return@launch
             }
 
             view.setUiModel(uiModel)
@@ -81,6 +99,7 @@
     }
 
     override fun onTryAgainClick() {
+        // A repeated click replaces the retry in progress, so only one outcome reaches the view.
         startLoading()
     }
 }
